In the export dialog, choosing the custom period shows the date card, but its labels show nothing useful and the range underneath is still the last preset, this week by default. Exporting without picking dates silently sends that hidden range. The custom option should start from the range the list on screen is showing, with both labels filled in, so the user can export what they are viewing straight away.

When a radio button in the export dialog is checked, the listener on rdTimePeriods either applies a preset or shows cvCalender. Each preset rewrites the dialog's local fromCalendar and toCalendar and both AtomicReference strings. The rdCustom branch only makes the card visible. The strings the export buttons read keep whatever the previous preset left in them. The dialog's tvFromDate and tvToDate are only written from the picker callbacks, so until a date is picked they show nothing that matches what would be exported. The result is a custom choice that looks empty but behaves like a preset. The most useful starting point is the range the user is already looking at, which the activity holds in its fromCalendar and toCalendar fields.

In the rdCustom branch I seed the dialog's calendars from the activity's calendars, reformat both strings, and write both labels in the same "From: " and "To: " dd/MM/yyyy style the pickers use. The local calendars shadow the fields, so I reach the fields through IssuingCardTransactionListActivity.this. I copy the millisecond values with setTimeInMillis rather than sharing the Calendar objects. Later picks in the dialog must still leave the list's range alone, as the comment on the local calendars promises. I prefer this to changing the dialog's default away from this week, because the presets and the default stay exactly as they are. Only the option that had no range of its own gains one. I also update the comment above the listener so it says where the custom range starts.

With the list left at its initial range and today a Monday, 20 May 2024, the list runs from 2024-03-21 to 2024-05-20. Today, opening export and switching from this week to custom without picking exports 2024-05-19 to 2024-05-25, the Sunday-to-Saturday week. With the change, it exports 2024-03-21 to 2024-05-20, and the labels read "From: 21/03/2024" and "To: 20/05/2024". If the user narrowed the list to 1 to 10 April, custom starts at 2024-04-01 to 2024-04-10.

The picker limits need no change. The from picker caps at the dialog's toCalendar and the to picker floors at its fromCalendar, and both now hold the seeded values. The list's own pickers already keep its range ordered, so the seed can never run backwards. The listener only fires on a change of selection, so tapping custom while it is already checked keeps earlier picks. Leaving custom for a preset and coming back reseeds from the list and drops those picks, which I accept because the preset in between has already replaced the strings. Labels left over from custom stay on the hidden card when a preset is chosen, which does no harm.

A test should open the dialog, check custom, and assert that the values passed to downloadReport equal the list's from and to dates in yyyy-MM-dd form. It should then pick a custom date and confirm the activity's fromCalendar is unchanged.

@@ -465,7 +465,8 @@
 
 
         // Each preset sets both calendars relative to now and rewrites both strings; only the
-        // custom choice shows the calendar card, and then the picked dates rule.
+        // custom choice shows the calendar card; it starts from the on-screen list's range, and
+        // then the picked dates rule.
         rdTimePeriods.setOnCheckedChangeListener((rg, checkedId) -> {
             if (rg.getCheckedRadioButtonId() == R.id.rdThisWeek) {
 
@@ -519,6 +520,17 @@
                 toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
             } else if (rg.getCheckedRadioButtonId() == R.id.rdCustom) {
                 cvCalender.setVisibility(View.VISIBLE);
+
+                // A custom range starts from the range the list is showing, so what is on screen
+                // can be exported without picking. The times are copied rather than the Calendar
+                // objects, so picks made in this dialog still leave the list's range alone.
+                fromCalendar.setTimeInMillis(IssuingCardTransactionListActivity.this.fromCalendar.getTimeInMillis());
+                toCalendar.setTimeInMillis(IssuingCardTransactionListActivity.this.toCalendar.getTimeInMillis());
+                fromDate.set(CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                toDate.set(CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "yyyy-MM-dd"));
+                // The labels show the seeded range before either picker is opened.
+                tvFromDate.setText("From: " + CommonFunctions.formatMiliToDesireFormat(fromCalendar.getTimeInMillis(), "dd/MM/yyyy"));
+                tvToDate.setText("To: " + CommonFunctions.formatMiliToDesireFormat(toCalendar.getTimeInMillis(), "dd/MM/yyyy"));
             } else if (rg.getCheckedRadioButtonId() == R.id.rdLast6Months) {
 
                 // Last 6 months is counted as 180 days back from now.
